When two ImageViews ask for the same picture before it has loaded, only the first one ever gets it. The second request is silently ignored and that view stays blank until someone calls display for it again, which shows wherever one icon appears in several places at once. Every view that asks for a url while it is loading should receive its image when it arrives, in the form it asked for, circular or full size. Sharing a url must not cause extra downloads, and a view that has gone away must not hold up the others.

The gap sits in display. On a cache miss it takes the class lock and asks whether pendingViews already contains the url. If it does not, a PendingView is registered and retryPending runs. If it does, nothing happens at all: the new view is neither stored nor told. The map can only hold one waiting view per url, so the handler later has only one view to give the bitmap to.

Take two thumb views, V1 and V2, both asking for "icon.png" with nothing cached. Today V1 is stored under the key, and V2 finds containsKey true and falls through. When the LoadResult arrives, V1 gets setImageBitmap, the key is removed, and V2 stays empty. With a list under the key, the entry becomes V1 and V2, the same message sets the bitmap on both, the list runs empty and only then does the key go.

I considered replacing the stored view with the newest one, but that just moves the blank view from the second caller to the first. Giving each view its own key would also work, except that retryPending passes the key to getCachePathByUrl, submitTask and check as the url, so every one of those places would need to translate it back. A list of PendingView objects under the unchanged url key leaves those calls alone and fits how the map is already used.

The form of the image needs care once views share an entry. PendingView has a thumb flag, and a load produces either the circular copy or the full bitmap. If V1 wants the full bitmap and V2 the circle, handing every result to everybody would give one of them the wrong picture. So the message has to say which form it carries. The code here sets the flag on LoadResult but I do not see it read back, and I would rather not assume a getter, so I put the form in the message's arg1, with 1 for a circular result and 0 for a full one. The handler serves only matching views and leaves the rest waiting.

The loads must match that. Both check and retryPending start a load with the single pending view's flag, which is no longer enough. A small helper looks through the waiting views and starts one load for each form that is wanted, so ten thumbs cost one pass over the disk and a mixed pair costs two. As today, check starts the load and retryPending then starts it again after check returns true; I keep that behaviour as it is, since a second result that finds nobody waiting does no harm.

Downloads are guarded by the loading flag, and that flag lives on each PendingView. A newcomer with a fresh false flag could make retryPending submit a second DownloadTask for a file already on its way. I therefore have a new view take over the flag of the views already waiting, and when retryPending does submit, it marks every view in the list. All views of one url then always agree, so looking at the first one is a sound test, and it stays sound after some of them are served and removed.

There is a choice about when a joining view should trigger retryPending. Always calling it would be simple, but it walks every pending url and starts disk loads for those whose file exists, so a screen repeating one icon would start many needless threads. Never calling it leaves a hole: if the full load has already started and a thumb view joins, nothing would produce the circle. So display calls it only when nobody is yet waiting for that form of that url. A view joining others of the same form is covered by the work already started for them.

For the mixed pair in detail: V1 asks for the full "icon.png", V2 then asks for the circle, and the file is already on disk. Today V2 is dropped. Under the new rule V2 finds no thumb waiting, retryPending runs, and loads for both forms start. The message with arg1 0 sets V1 and leaves the list holding V2; the one with arg1 1 sets V2 and empties the list. The order of the two messages does not matter.

The same view may also call display again for the same url while it is still waiting. Today that is ignored, and it must not now grow the list, so display compares the stored views and returns if it finds this one. Its first request stands, even if the second asks for the other form, which is what happens now.

Views can go away: check already treats a null getView as a reason to drop the key. With several views, one missing view must not throw out the others, so the key is dropped only if none is alive. The handler skips a missing view and removes its entry. When all are gone, check removes the key in the middle of retryPending's walk and the else branch then meets a null, as it does today; that is a separate fault, and one live view is now enough to avoid it.

One limit stays. A view that has been pointed at a different url is not withdrawn from the first one, so a late bitmap can still land on it. That is already true for the first view of each url and now applies to the later ones too. Withdrawing a view is its own question, and I leave it out.

Tests should pin down that two views of the same form both receive the bitmap from a single DownloadTask, that a mixed pair each receive their own form whichever result comes first, and that repeating a call for one waiting view leaves a single entry. A case with one vanished and one live view should show that the live one is still served. The callers' side needs no change, because display keeps its signature; the only thing they notice is that later views fill in.

@@ -3,7 +3,7 @@
  * by queuing a network download. When neither map has the bitmap, display registers a PendingView
  * under the url and calls retryPending. retryPending either starts a disk load for a file already
  * on disk or submits a DownloadTask. The disk load posts its LoadResult to uiHandler, which sets
- * the bitmap on the waiting view and drops the pending entry. pendingViews is a plain HashMap
+ * the bitmap on the views waiting for it and drops them. pendingViews is a plain HashMap
  * shared by the UI thread, the load threads and the download pool, so each access to it holds the
  * ImageLoader class lock.
  */
@@ -21,8 +21,10 @@
 import com.qihoo.gamecenter.sdk.suspend.util.net.download.FileCheckListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -36,8 +38,8 @@
  */
 public class ImageLoader {
     /**
-     * Maps a url to the one PendingView waiting for it. An entry lives from display until its
-     * bitmap is set, until message code 1 drops it, or until checkListener removes it.
+     * Maps a url to the List of PendingViews waiting for it. An entry lives from display until its
+     * last view is served, until message code 1 drops it, or until checkListener removes it.
      */
     private final Map pendingViews = new HashMap();
     private ScheduledExecutorService executor;
@@ -67,10 +69,22 @@
                             /**
                              * 文件被加载进来
                              */
-                            PendingView view = (PendingView) pendingViews.get(result.getKey());
-                            if (view != null) {
-                                view.getView().setImageBitmap(result.getBitmap());
-                                if (pendingViews.containsKey(result.getKey())) {
+                            List waiting = (List) pendingViews.get(result.getKey());
+                            if (waiting != null) {
+                                // arg1 is 1 for a circular bitmap. Views waiting for the other
+                                // form stay in the list until their own load arrives.
+                                Iterator iterator = waiting.iterator();
+                                while (iterator.hasNext()) {
+                                    PendingView pending = (PendingView) iterator.next();
+                                    if (pending.isThumb() == (msg.arg1 == 1)) {
+                                        ImageView view = pending.getView();
+                                        if (view != null) {
+                                            view.setImageBitmap(result.getBitmap());
+                                        }
+                                        iterator.remove();
+                                    }
+                                }
+                                if (waiting.isEmpty()) {
                                     pendingViews.remove(result.getKey());
                                 }
                             }
@@ -135,14 +149,34 @@
             }
         }
 
-        //如果缓存里面不存在那么就将pendingViews.put（url，pending）
+        //如果缓存里面不存在那么就将pending加入该url的等待列表
         if(loadTask) {
             synchronized (ImageLoader.class) {
-                if (!pendingViews.containsKey(url)) {
-                    PendingView pending = new PendingView();
-                    pending.setView(view);
-                    pending.setThumb(isThumb);
-                    pendingViews.put(url, pending);
+                List waiting = (List) pendingViews.get(url);
+                if (waiting == null) {
+                    waiting = new ArrayList();
+                    pendingViews.put(url, waiting);
+                }
+
+                boolean loading = false;
+                boolean formRequested = false;
+                for (Object value : waiting) {
+                    PendingView other = (PendingView) value;
+                    if (other.getView() == view) {
+                        // This view already waits for the url, and its first request stands.
+                        return;
+                    }
+                    loading = loading || other.isLoading();
+                    formRequested = formRequested || other.isThumb() == isThumb;
+                }
+
+                PendingView pending = new PendingView();
+                pending.setView(view);
+                pending.setThumb(isThumb);
+                // Taking over the flag keeps a joining view from submitting a second download.
+                pending.setLoading(loading);
+                waiting.add(pending);
+                if (!formRequested) {
                     // retryPending walks every pending url, not just this one, so earlier requests
                     // whose file was missing are rechecked too.
                     retryPending();
@@ -207,6 +241,7 @@
                 if (result != null) {
                     Message msg = new Message();
                     msg.obj = result;
+                    msg.arg1 = isThumb ? 1 : 0;
                     msg.what = 2;
                     uiHandler.sendMessage(msg);
                 }
@@ -257,12 +292,12 @@
                         String path = ImageDiskCache.getInstance().getCachePathByUrl(key);
                         // path is only the expected location for the url's last segment.
                         // checkListener.check confirms the file exists and, when it does, starts
-                        // the disk load for the pending view itself.
+                        // the disk loads for the waiting views itself.
                         if (!TextUtils.isEmpty(path) && this.checkListener.check(path, key, 0)) {
-                            PendingView pending = (PendingView) pendingViews.get(key);
-                            if (pending != null) {
+                            List waiting = (List) pendingViews.get(key);
+                            if (waiting != null) {
                                 //进入download方法
-                                download(key, pending.isThumb());
+                                loadForWaiting(key, waiting);
                             } else {
                                 // A key with no PendingView is not removed here during the key
                                 // iteration. Its removal is posted to the UI thread as message
@@ -273,13 +308,16 @@
                                 uiHandler.sendMessage(msg);
                             }
                         } else {
-                            PendingView pending = (PendingView) pendingViews.get(key);
+                            List waiting = (List) pendingViews.get(key);
                             // The loading flag lets each url submit at most one DownloadTask,
                             // however often retryPending runs while its file is still missing.
-                            if (!pending.isLoading()) {
+                            // All views of a url carry the same flag, so the first one decides.
+                            if (!((PendingView) waiting.get(0)).isLoading()) {
                                 //进入submitTask方法
                                 submitTask(key, context);
-                                pending.setLoading(true);
+                                for (Object value : waiting) {
+                                    ((PendingView) value).setLoading(true);
+                                }
                             }
                         }
                     }
@@ -287,6 +325,29 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Starts one disk load for each form, circular or full size, that the waiting views ask for.
+     * The caller holds the ImageLoader class lock.
+     */
+    private void loadForWaiting(String url, List waiting) {
+        boolean thumb = false;
+        boolean full = false;
+        for (Object value : waiting) {
+            if (((PendingView) value).isThumb()) {
+                thumb = true;
+            } else {
+                full = true;
+            }
+        }
+
+        if (thumb) {
+            download(url, true);
+        }
+        if (full) {
+            download(url, false);
         }
     }
 
@@ -304,16 +365,22 @@
 
     FileCheckListener checkListener = new FileCheckListener() {
         // Only state 0 with a non-empty path is acted on, and any other input returns false. A key
-        // whose view is gone is dropped from pendingViews. A live view whose file exists gets a
-        // disk load started, and the method returns true.
+        // whose views are all gone is dropped from pendingViews. With a live view and an existing
+        // file, the disk loads are started and the method returns true.
         public boolean check(String path, String key, int state) {
             if (state == 0 && !TextUtils.isEmpty(path)) {
                 synchronized (ImageLoader.class) {
-                    PendingView pending = (PendingView) pendingViews.get(key);
-                    if (pending != null && pending.getView() != null) {
+                    List waiting = (List) pendingViews.get(key);
+                    boolean live = false;
+                    if (waiting != null) {
+                        for (Object value : waiting) {
+                            live = live || ((PendingView) value).getView() != null;
+                        }
+                    }
+                    if (live) {
                         File file = new File(path);
                         if (file.exists()) {
-                            download(key, pending.isThumb());
+                            loadForWaiting(key, waiting);
                             return true;
                         }
                     } else {
